The common-search filter model has no way to reset all its filters at once. A "clear all filters" action has to call 34 setters with null and can easily miss one. Replacing the object does not help either, because a request model that already holds it keeps the old values. We need an in-place reset back to the unset state.

Today the class holds 34 independent String filter fields. Each has a setter that assigns the argument directly, so null clears that one value. Nothing resets the object as a whole. The request model keeps a private reference to a CommonSearchDynamicModel and exposes it through getCommonSearchDynamicModel. A screen that wants to drop every filter has two options today. It can call all 34 setters with null, which is long and fragile: a missed field leaves a stale filter in the next search. Or it can build a new instance and swap it in, which only works if every holder of the old reference is updated. Neither fits a simple "clear all" action.

I want a public void method on the model that sets every field to null in place. Doing it inside the class is the only place where the full field list is known, so a later field added to the class sits next to the reset and is hard to forget. I considered a static factory returning an empty model, but that has the same reference problem as constructing a new one. I also considered resetting only to empty strings. The class comments stress that an empty string and null are distinct and print differently in toString. The documented "unset" state is null, so I reset to null, including fields that currently hold an empty string.

I assign the fields in the same declaration order that toString uses, which makes the two lists easy to compare by eye. I use the this.FIELD style the setters already use. The header comment describes every field as null until set. I extend it to mention the reset so the class summary stays accurate. No getter, setter or toString behaviour changes, and the request model needs nothing new: callers fetch the model through its getter and invoke the reset.

Consider a model where setINCIDENTTYPE("Fire") and setDEPARTMENTID("") were called. Today toString prints iNCIDENT_TYPE = 'Fire' and dEPARTMENT_ID = ''. Undoing that means knowing which setters were used. After the reset, the same object prints iNCIDENT_TYPE = 'null' and dEPARTMENT_ID = 'null', matching a freshly created instance. Every getter returns null. A model that was never touched stays unchanged by the reset.

A test should set a value on every one of the 34 fields, call the reset, and assert that every getter returns null. It should also assert that toString equals the toString of a new CommonSearchDynamicModel. That comparison catches any field the reset forgets, because toString lists all 34. A second case should check that an object reached through the request model's getter is cleared in place.

@@ -1,8 +1,8 @@
 /*
  * Carries one string value per common-search filter key, 34 fields in all, each with a plain
  * getter and setter that store and return it unchanged. Nothing is validated or converted, and
- * every field is null until set. toString lists all 34 in declaration order under labels that
- * differ from the field names.
+ * every field is null until set, and clearFilters returns all of them to that unset state in
+ * place. toString lists all 34 in declaration order under labels that differ from the field names.
  */
 package zenvario.spcl.mobileapp.observers.common_search.request;
 
@@ -361,6 +361,47 @@
 
     public String getOCCUPATIONALREVIEWSTATUS() {
         return OCCUPATIONALREVIEWSTATUS;
+    }
+
+    /**
+     * Resets every filter to null in place, the same state as a new instance, so any object that
+     * already holds this model sees no filters afterwards. Empty strings are cleared to null too.
+     */
+    public void clearFilters() {
+        this.INCIDENTTYPE = null;
+        this.ACTIONPOINTPRIORITY = null;
+        this.ASSIGNMENTOPTION = null;
+        this.ESCALATEDTOME = null;
+        this.MEETINGSUBTYPE = null;
+        this.ACTIONPOINTSTATUS = null;
+        this.MYTEAM = null;
+        this.INSPECTIONTYPE = null;
+        this.MEETINGSTATUS = null;
+        this.CHECKLISTTYPE = null;
+        this.WORKPERMITSTATUS = null;
+        this.DMSACCESS = null;
+        this.WORKPERMITTYPE = null;
+        this.INCIDENTLOCATION = null;
+        this.DMSFILENAME = null;
+        this.MONTHYEAR = null;
+        this.DMSKEYWORD = null;
+        this.DOCUMENTLEVEL = null;
+        this.RAISEDBYME = null;
+        this.DEPARTMENTID = null;
+        this.ASSIGNEDTOME = null;
+        this.MEETINGTYPE = null;
+        this.MEETINGCATEGORY = null;
+        this.HSEACTIVITY = null;
+        this.OBSERVATIONSTATUS = null;
+        this.OBSERVATIONTYPE = null;
+        this.FUNCTION = null;
+        this.CHECKLISTSTATUS = null;
+        this.ENVIRONMENTALREVIEWSTATUS = null;
+        this.DOCUMENTSTATUS = null;
+        this.INSPECTIONSTATUS = null;
+        this.DMSDOCUMENTNO = null;
+        this.ACTIONPOINTASSIGNMENTOPTION = null;
+        this.OCCUPATIONALREVIEWSTATUS = null;
     }
 
     /**
